When a hyperlink is inserted at a collapsed caret, the new link always shows a generic prompt text that the user must type over. Many links are meant to show their own address. The action should offer an opt-in way to use the URL as the link text, while keeping the prompt as the default.

In `doInsert`, a collapsed selection leads to a small fragment built with `XmlStringBuilder`. It is an A element whose href is the trimmed URL, and its content is always the `InsertOrEditHyperlinkAction.enterHyperlinkTextPrompt` message. The fragment is pasted through `pasteHTMLAndReturnInsertedTag`, and its children are selected so the user can overwrite them. When the link should show where it points, the user has to type the address again. The action has no way to skip that step.

I will add an opt-in flag, `useUrlAsLinkText`, set through a public setter and false by default. I am not adding a second constructor argument. `ActionFactory` builds the shared instance with the one-argument constructor, and a setter leaves that call working unchanged while letting the owner turn the option on afterwards. Always using the URL would also be simpler, but it would change what every current user sees, so the prompt stays the default.

Only the collapsed branch changes. The link text is chosen once, as the URL when the flag is set and the prompt message otherwise, and passed to `frag.addContent`. The children are still selected afterwards. That stays useful, because the user can still replace the address text with something friendlier. The ranged-selection branch wraps existing text, so it has nothing to choose and stays as it is. `editAnchor` also stays as it is. The URL is already trimmed, and blank URLs return before this point, so the text is never empty. `addContent` probably escapes its argument, which matters for URLs containing `&`, but that still has to be checked in `XmlStringBuilder`. The comment above the branch currently says the pasted element holds prompt text, so I am rewording it to cover both cases.

Example: with the caret collapsed and " docs/a.html " entered in the dialog, the code today pastes an A with href "docs/a.html" whose text is the prompt message. With the flag set, it pastes an A with href "docs/a.html" and text "docs/a.html". With the flag left unset, the result is the same as today. A test should check both cases. It should also check that a ranged selection gives the same wrapped link whichever way the flag is set.

@@ -54,6 +54,20 @@
 	 * Handed to every HyperlinkDialog this action opens.
 	 */
 	private final PathHandlerProvider pathHandlerProvider;
+
+	/**
+	 * When set, a hyperlink inserted at a collapsed caret shows its URL as text instead of the
+	 * prompt text.
+	 */
+	private boolean useUrlAsLinkText;
+
+	/**
+	 * Chooses whether a hyperlink inserted at a collapsed caret is given its URL as text (true) or
+	 * the prompt text (false, the default).
+	 */
+	public void setUseUrlAsLinkText(boolean useUrlAsLinkText) {
+		this.useUrlAsLinkText = useUrlAsLinkText;
+	}
 
 	public InsertOrEditHyperlinkAction(PathHandlerProvider pathHandlerProvider) {
 		super(EDIT_HYPERLINK);
@@ -161,15 +175,16 @@
 		if (url.length() == 0)
 			return;
 
-		// A collapsed caret has no text to wrap, so a new A element holding prompt text is pasted
-		// and its contents selected.
+		// A collapsed caret has no text to wrap, so a new A element is pasted holding either the
+		// prompt text or, when useUrlAsLinkText is set, the URL itself, and its contents selected.
 		if (composer.getSelection().isCollapsed()) {
 
+			String linkText = useUrlAsLinkText ? url : UIMessages
+					.getString("InsertOrEditHyperlinkAction.enterHyperlinkTextPrompt");
 			XmlStringBuilder frag = new XmlStringBuilder(2, 0);
 			frag.startTag("A", false);
 			frag.addAttribute("href", url);
-			frag.addContent(UIMessages
-					.getString("InsertOrEditHyperlinkAction.enterHyperlinkTextPrompt"));
+			frag.addContent(linkText);
 			frag.endTag();
 
 			Element anchor = composer.getTransactionManager()
